Custom Parcelables do not survive every route from a media session to our listener. Extras changes are prepared so that app and support library classes can be unpacked, but extras inside a playback state, its custom actions or queued items are passed on untouched, and so is the data answering a controller command. Reading such a value can fail with a BadParcelableException. Listeners and result receivers should be able to read these bundles the same way wherever they arrive. Null states, queues and receivers must keep working, and answers must still arrive on the receiver's own handler.

The rule I want to extend already stands in onExtrasChanged: it calls MediaSessionCompat.ensureClassLoader on the bundle before the listener gets it, and the comment there says that onSessionEvent does the same with its extras. A bundle that has crossed a process boundary starts with a loader that knows platform classes only, so anything defined by the app or the support library cannot be instantiated from it until the loader is replaced.

The playback state and queue callbacks do not follow that rule. onPlaybackStateChanged hands state straight to onPlaybackStateChanged2, and onQueueChanged hands queue straight to onQueueChanged2. Neither method receives a Bundle as a parameter, which is probably why the step is easy to overlook, but both objects carry bundles inside them. A PlaybackState has custom actions with extras and, from API 22, extras of its own. Each QueueItem has a description, and that description may have extras too.

The third gap is sendControllerCommand. It passes the caller's resultReceiver directly to sendCommand, so whatever the session answers with goes to the receiver as it came off the binder. The answer is as foreign as the session's extras, and nothing on that path prepares it.

Take a state on API 22 or later whose extras hold a support library Parcelable under the key "rating". Under the present lines the listener receives the state, asks its extras for "rating", and the platform tries to load the class with the boot loader and throws BadParcelableException. On platform versions that unpack the whole map at the first read, even asking for a plain string stored beside it fails. With the new lines the loader is set on that same bundle before onPlaybackStateChanged2 runs, so "rating" comes back as an object.

The queue behaves alike. With two items, the first without extras and the second with a custom Parcelable in its description, today the second fails when the listener reads it. Afterwards the first is skipped because its bundle is null, the second gets its loader, and the listener still receives the same list instance with the same two items in the same order.

Mutating in place works because getExtras on the state, the custom action and the description returns the bundle the object holds, not a copy. I therefore do not have to rebuild a PlaybackState or a MediaDescription, which would be longer and would risk losing a field. Setting the loader also does not unpack anything, so a listener that never looks at extras does not pay for parsing them.

I could leave this to whoever implements ProxyCallbackListener, and some implementation may do part of it already. That would put the duty in two places, though: here for onExtrasChanged2 and onSessionEvent2, elsewhere for the rest. The listener sees only Object and List<?>, so it would have to cast back just to repair the bundles. Doing it at the point where the framework types are still known is simpler, and setting the loader twice does no harm.

The API level needs care. The class is usable from API 21, but PlaybackState.getExtras exists only from 22, and calling it on 21 would end in a NoSuchMethodError. I guard that one call with Build.VERSION.SDK_INT, which needs the Build import. Custom action extras and description extras are available on 21, so they stay outside the guard and are covered on every supported version.

Null is a legitimate value in several spots. The framework may report a null state or a null queue, and a null bundle is the ordinary case for an item without extras. The preparing code returns early for a null state or queue and skips null bundles, and the listener is then called with null exactly as it is now. I do the bundle check in one small method of my own, so that the new paths do not rest on how ensureClassLoader treats null.

For the command answer there is no object to repair up front, because the data arrives later. I need something in between, so I pass the session a small ResultReceiver that prepares the bundle and then calls send on the caller's receiver with the same result code. Asking every caller to prepare the data in its own onReceiveResult would be the alternative, and that is the very inconsistency I want to remove. If the caller passes null, null still goes to sendCommand, so the session can still tell that no answer is wanted.

Threading is the subtle part. The intermediate receiver is built with a null handler, so its onReceiveResult runs on whichever thread delivers the answer. Its send call then goes through the caller's receiver, which posts to its own handler if it has one and otherwise runs directly. So a receiver created with a main thread handler still runs on the main thread, and one created without a handler still runs on the delivering thread. Giving the intermediate a handler would add a hop for nothing.

One consequence is that a receiver which itself came from another process is now reached through this one instead of directly by the session. The code and data still arrive, but the loader set here does not travel with a second parcel, so that process has to prepare the bundle itself, as it must today. I regard that as a rare use and accept it.

Signatures stay as they are: sendControllerCommand takes the same four arguments, and the listener interface gains no method. The helper types are private, so nothing new is offered to callers. What a caller can notice is that reads which used to throw now succeed. The comment in onExtrasChanged and the descriptions at the top and on the listener interface should mention the wider rule, so the next callback with a nested bundle is not missed. Metadata I leave alone, since it probably carries platform types only.

A test should send a state through a real parcel, with a custom Parcelable in its extras and another in a custom action, pass it to the callback and read both in the listener; the first of these needs API 22 or later. A second does the same for a queue mixing items with and without extras. A third answers a command with a custom Parcelable and checks the value, the result code and the thread. Null state, null queue and null receiver each deserve a case. The parcel round trip matters, because a bundle built in the same process already holds live objects and would pass even with today's lines.

@@ -4,6 +4,9 @@
  * CallbackProxy receives framework MediaController.Callback events and forwards each to a
  * ProxyCallbackListener. For audio-info changes it turns PlaybackInfo into plain ints, using
  * PlaybackInfoHelper to map the session's AudioAttributes to a legacy stream type.
+ * Bundles that come from the session get their class loader set before a listener or a result
+ * receiver sees them. ExtrasHelper does this for bundles held inside framework objects, and
+ * ClassLoaderResultReceiver for the answers to commands.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -48,8 +52,13 @@
         return ((MediaController) controller).dispatchMediaButtonEvent(keyEvent);
     }
 
+    /**
+     * resultReceiver may be null if no answer is wanted. Otherwise it is called through its own
+     * handler, and the class loader of the result data is already set by then.
+     */
     public static void sendControllerCommand(Object controller, String command, Bundle args, ResultReceiver resultReceiver) {
-        ((MediaController) controller).sendCommand(command, args, resultReceiver);
+        ((MediaController) controller).sendCommand(command, args,
+                ClassLoaderResultReceiver.wrap(resultReceiver));
     }
 
     public static class PlaybackInfoHelper {
@@ -107,6 +116,88 @@
 
     }
 
+    /**
+     * Prepares the bundles that travel inside framework media objects. A bundle read from another
+     * process starts with a class loader that knows only platform classes, so an app or support
+     * library Parcelable cannot be read from it until that loader is replaced.
+     */
+    private static class ExtrasHelper {
+
+        /**
+         * Covers the extras of the state itself and those of its custom actions. state may be null.
+         */
+        static void prepareState(PlaybackState state) {
+            if (state == null) {
+                return;
+            }
+            // The state has extras of its own only from API 22 on; custom actions have them on
+            // API 21 as well.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                prepareBundle(state.getExtras());
+            }
+            List<PlaybackState.CustomAction> actions = state.getCustomActions();
+            if (actions == null) {
+                return;
+            }
+            for (PlaybackState.CustomAction action : actions) {
+                prepareBundle(action.getExtras());
+            }
+        }
+
+        /**
+         * Covers the extras in the description of every item. queue may be null.
+         */
+        static void prepareQueue(List<MediaSession.QueueItem> queue) {
+            if (queue == null) {
+                return;
+            }
+            for (MediaSession.QueueItem item : queue) {
+                prepareBundle(item.getDescription().getExtras());
+            }
+        }
+
+        // The getters above return the bundle the object holds, not a copy, so setting the loader
+        // here is enough for whoever reads the object later.
+        static void prepareBundle(Bundle bundle) {
+            if (bundle != null) {
+                MediaSessionCompat.ensureClassLoader(bundle);
+            }
+        }
+
+    }
+
+    /**
+     * Stands between the session and the caller's receiver, and sets the class loader of the
+     * result data before passing it on.
+     */
+    private static class ClassLoaderResultReceiver extends ResultReceiver {
+
+        private final ResultReceiver mTarget;
+
+        private ClassLoaderResultReceiver(ResultReceiver target) {
+            // No handler is needed here: send() on the target already switches to the target's own
+            // handler, if it has one.
+            super(null);
+            this.mTarget = target;
+        }
+
+        /**
+         * Returns null for a null target, so the session still sees that no answer is wanted.
+         */
+        static ResultReceiver wrap(ResultReceiver target) {
+            if (target == null) {
+                return null;
+            }
+            return new ClassLoaderResultReceiver(target);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            ExtrasHelper.prepareBundle(resultData);
+            this.mTarget.send(resultCode, resultData);
+        }
+    }
+
     public static class CallbackProxy<T extends ProxyCallbackListener> extends MediaController.Callback {
 
         /**
@@ -130,7 +221,8 @@
         @Override
         public void onExtrasChanged(Bundle extras) {
             // Sets up the bundle's class loader before the listener reads it; onSessionEvent does
-            // the same with its extras.
+            // the same with its extras, and onPlaybackStateChanged and onQueueChanged do it for the
+            // bundles inside the objects they receive.
             MediaSessionCompat.ensureClassLoader(extras);
             this.mCallback.onExtrasChanged2(extras);
         }
@@ -143,11 +235,15 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackState state) {
+            // The same state object is passed on; only the loaders of its bundles are set.
+            ExtrasHelper.prepareState(state);
             this.mCallback.onPlaybackStateChanged2(state);
         }
 
         @Override
         public void onQueueChanged(List<MediaSession.QueueItem> queue) {
+            // The same list is passed on, with the loaders of its items' extras set.
+            ExtrasHelper.prepareQueue(queue);
             this.mCallback.onQueueChanged2(queue);
         }
 
@@ -171,6 +267,10 @@
     /**
      * Mirrors the callback methods with a "2" suffix, using Object and List<?> in place of
      * framework types.
+     * <p>
+     * Extras can be read without setting a class loader first. This holds for bundles passed
+     * directly as well as for those inside a playback state, its custom actions and the
+     * descriptions of queue items. The state and the queue may be null.
      */
     public interface ProxyCallbackListener {
         void onAudioInfoChanged2(int type, int stream, int control, int max, int current);
